When Studio cannot preload the initial contracts, it logs the failure and starts the server anyway. That suits someone at a browser. In a container or a CI job it is a problem, because the process looks healthy although none of the configured contracts may be available, and no exit code reports it.

Add a `--fail-on-preload-error` option to the studio command. With it, a failed preload should be logged with the same text as today, followed by a FATAL line on the console, and the command should exit with code 1 without starting the server. Without the option, nothing should change.

In the code today, `call` gets a `Result<Unit>` from `bootStudio.preloadContracts(specDirFile)` and does not look at it before moving on to the `MAX_TEST_COUNT` handling. The only place that inspects a failure is the `startStudio` implementation in the no-argument constructor. There, `exceptionOrNull()` becomes a `preloadError` string, which is logged and handed to `StudioServer`. The header comment confirms that this is deliberate: a failed preload arrives as an error message and startup continues.

That default is reasonable for interactive use, since the person can probably read the error in Studio, fix the configuration and restart. It is poor for unattended use. The KDoc on `call` lists exit code 1 for a missing or non-directory spec path or any throwable, and a failure wrapped in a `Result` is none of these. A script that starts Studio therefore has no exit code to act on, and it has to search the log for the message.

I want this to be opt-in. Returning 1 on every failed preload would break anyone who relies on Studio coming up with the error on display, so the new `failOnPreloadError` property defaults to false, as `debug` does. It is a plain picocli boolean option next to `--specs-dir`, so giving the name alone on the command line turns it on. The no-argument construction `RalraroStudioCommand()`, which is how the enclosing program registers the subcommand, keeps working because the constructors do not change.

The check belongs in `call`, directly after the preload. The alternative is to decide inside `startStudio`, but its signature has no exit code to return and no parameter for the option, so it would have to throw or end the process itself. `call` already holds the result and the option, and it already owns the exit code. Placing the check there also means that it applies to any `BootStudio` passed to the primary constructor, and that `startStudio` is never reached in the failing case. It runs before `MAX_TEST_COUNT` is set, so a run that is about to stop does not touch that system property.

Both paths should explain the failure in the same words. The text is currently built inline in `startStudio`, so I move it into a private top-level function, `logPreloadFailure`, which logs the throwable with the message and returns the message. `startStudio` then maps the exception through it to get `preloadError`, and `call` uses it only for the logging. The closing advice to fix the configuration and restart Studio fits both situations. The template goes through `trimMargin`, so its shallower indentation in the new function does not alter the resulting text.

Take a preload that returns `Result.failure(IllegalArgumentException("bad yaml"))`. Under the present code `call` carries on, and `preloadError` becomes a text that begins with "Studio was unable to preload the initial contracts from Ralraro configuration." and goes into the `StudioServer` constructor. Under the new code without the option the same happens, with the same text. With `--fail-on-preload-error`, that text is logged, a FATAL line is printed, and `call` returns 1 with no server constructed.

Now take `Result.success(Unit)`. `exceptionOrNull()` gives null, so the new condition is false whether or not the option is set, and startup proceeds as before with `preloadError` null. The option therefore reacts only to an actual failure. A spec directory without a configuration file probably counts as a successful preload, and if so it still starts Studio with the option on. I think that is right, because the option is about a preload that was attempted and went wrong.

The failure is not logged twice. With the option on, `call` returns before `startStudio`, so only its own call to `logPreloadFailure` runs. With the option off, only `startStudio` calls it. The extra console line names the option, so that someone reading container output understands why the process stopped. The cause itself stays in the log entry, next to the throwable.

Two comments stop being accurate and need to follow the code. The header says without exception that startup continues, and the KDoc on `call` lists the cases that give exit code 1. Both have to mention the failed preload under the new option.

Tests can use a fake `BootStudio` whose `preloadContracts` returns a chosen result and whose `startStudio` records that it was called. With a failure and the option set, `call` should return 1 and `startStudio` should not run. With a failure and the option unset, `startStudio` should receive that same failed result and `call` should return 0. With a success and the option set, `startStudio` should run. One more test should parse the option name through picocli, to pin down the spelling and the false default.

@@ -3,7 +3,7 @@
  * the spec directory, then preloads contracts and starts the server through a BootStudio. The
  * no-argument constructor supplies the real behaviour, and another BootStudio can be passed in
  * instead. A preload failure is returned as a Result rather than thrown, so it reaches startStudio
- * as an error message and startup continues.
+ * as an error message and startup continues, unless --fail-on-preload-error makes call return 1.
  */
 package io.ralraro.studio.application
 
@@ -48,6 +48,15 @@
     @Option(names = ["--specs-dir"], description = ["Directory containing the specifications"])
     var specDir: String = "."
 
+    // Off by default: a failed preload then still starts the server, which is given the error text.
+    @Option(
+        names = ["--fail-on-preload-error"],
+        description = [
+            "Exit with code 1 instead of starting Ralraro Studio when the initial contracts cannot be preloaded"
+        ]
+    )
+    var failOnPreloadError: Boolean = false
+
     companion object {
         /**
          * Merges the logging section of the config at configFilePath, or defaults, with the
@@ -77,19 +86,7 @@
             ) {
                 // On failure, the same text that is logged is handed to StudioServer; a successful
                 // preload leaves preloadError null.
-                val preloadError =
-                    preloadResult.exceptionOrNull()?.let { throwable ->
-                        val message =
-                            """
-                            |Studio was unable to preload the initial contracts from Ralraro configuration.
-                            |
-                            |${exceptionCauseMessage(throwable)}
-                            |
-                            |Please fix the Ralraro configuration and restart Studio.
-                            """.trimMargin()
-                        logger.log(throwable, message)
-                        message
-                    }
+                val preloadError = preloadResult.exceptionOrNull()?.let(::logPreloadFailure)
 
                 val server = StudioServer(specDir, StudioSettings, host, port, preloadError)
                 // The join below blocks this thread indefinitely, so closing the server depends on
@@ -107,8 +104,8 @@
     )
 
     /**
-     * Returns the exit code: 1 for a missing or non-directory spec path or any throwable, 0 once
-     * startStudio returns.
+     * Returns the exit code: 1 for a missing or non-directory spec path, any throwable, or a failed
+     * preload when failOnPreloadError is set; 0 once startStudio returns.
      */
     override fun call(): Int {
         configureLogger(debug)
@@ -130,6 +127,14 @@
             }
 
             val preloadResult = bootStudio.preloadContracts(specDirFile)
+
+            // Decided here because startStudio has no exit code to return.
+            val preloadFailure = preloadResult.exceptionOrNull()
+            if (failOnPreloadError && preloadFailure != null) {
+                logPreloadFailure(preloadFailure)
+                println("FATAL: Studio was not started because preloading the initial contracts failed and --fail-on-preload-error is set")
+                return 1
+            }
 
             // MAX_TEST_COUNT is set only for the hosted cache location.
             if (StudioSettings.cacheLocation() == CacheLocation.hosted) {
@@ -186,6 +191,23 @@
     }
 }
 
+/**
+ * Logs a failed preload and returns the logged text, so that startStudio can hand the same text to
+ * the server.
+ */
+private fun logPreloadFailure(throwable: Throwable): String {
+    val message =
+        """
+        |Studio was unable to preload the initial contracts from Ralraro configuration.
+        |
+        |${exceptionCauseMessage(throwable)}
+        |
+        |Please fix the Ralraro configuration and restart Studio.
+        """.trimMargin()
+    logger.log(throwable, message)
+    return message
+}
+
 private fun loadConfig(configPath: String): RalraroConfig {
     return loadRalraroConfig(configPath)
 }
